The end-to-end tests only check a few fragments of what a session prints and saves. Anything else in the output could change between runs, and no test would notice. This matters because the saved tree is meant to be a record that can be reproduced. A user who pipes the same session twice, starting from the same cell id, should get the same printed text and a byte-identical saved file. The tests should pin that down for the full session and for the session that replaces the genome. They should keep every existing check.

The test class drives the application by swapping the standard streams around one call of main. Its first test pipes in a long session and checks a handful of fragments of the printed text: the node count, the connectivity line, one tree line, the current depth, a gene, a cell description, the missing-cell message, the genome string and the closing "Goodbye\n". It then reads the saved file and checks the line endings, one tree line, one cell description and the number of "Regulating" occurrences. Everything else the session prints or saves is unchecked. The second test checks only that the network warning follows the second "AG Model created!" message and that the session ends with "Goodbye\n".

The first test's comment already shows that the output depends on state outside the input. Cell ids come from TreeNode.initial_id, a static counter that carries over between calls of main, so the test resets it to 1 before running. With that reset in place, the session is expected to be fully reproducible. The assertions on exact strings such as "K (Average connectivity per node) is 1.1\n" and the full genome string rely on that.

No test states reproducibility as a requirement, though. Suppose something in the application printed or saved a part that varied between runs, such as an unordered traversal or an unseeded choice. Suppose also that it stayed out of the few fragments checked. The first test would still pass. The cheapest way to close that gap is to run the same session twice from the same starting state and compare the whole outputs, not more fragments. A whole-text comparison catches any drift and does not need expected values I cannot derive from the input.

To run the session twice without copying the long input string, I pull it into a helper that takes the file to save to. That file's path is the only variable part of the input. The first test then calls that helper with its own file, so its input stays character for character the same. Reading a saved file back as text also happens in more than one place now. It gets a small helper built on the same Files.readAllBytes call and the same default-charset String constructor that the first test already uses. The CRLF check and the rest of the first test's assertions stay exactly as they are, with their comments.

For the new full-session test I considered saving both runs to the same file. That would also test that a second save replaces rather than appends. However, it mixes two questions, and I do not know how the save option opens its file. So the two runs save to two different files in the temporary folder. The path is part of the input, and the application may echo it when it saves. So before comparing the printed texts I remove each run's own path from its text. If the path is never echoed, the replace does nothing. If it is echoed, only the two paths, with their differing file names, drop out. The saved files are compared in full with assertEquals, and that also covers their line endings.

The counter must be reset before each run, not just once. Without the second reset, the second run would probably start its ids where the first run stopped. Under the present reset pattern, the first run numbers its cells 1 to 5 and prints "Cell id is 3\r\nParent cell id is 1". If the second run started at 6, the same query for id 3 would probably print "There is no cell with id 3" instead, and the comparison would fail for a reason the test does not mean to cover. Resetting to 1 before each run makes both runs print "Cell id is 3\r\nParent cell id is 1". Any remaining difference then comes from the application itself.

The second session builds a network, then a second genome, and then asks for the network again. It also deserves a reproducibility check, because its input string contains several values that seed its construction. I move its input into a constant so that both the existing test and the new one use the same text. The existing test keeps its substring search after the last "AG Model created!" and its "Goodbye\n" check unchanged. The new test runs the constant twice, with the counter reset before each run in case this session also creates tree nodes, and compares the two printed texts. This session saves nothing, so there is no file to compare.

I am not changing the run helper. It already restores System.in and System.out in its finally block, so a failing run in the middle of a repeated test does not leave the next test reading from the buffer. No new import is needed: File, Files and TreeNode are already imported, and the helper that reads a file declares Exception, as the first test does. The existing tests lose no assertion. The only changes to them are where their input string and their file text come from, and both still yield the same strings as before.

What the new tests pin down is this. Two runs of the full session from cell id 1 print the same text, apart from the save path. They also write byte-identical files. Two runs of the new-genome session print the same text. If a later change makes the application depend on hidden state, these tests fail even when the checked fragments still appear.

@@ -46,14 +46,27 @@
 		return printed.toString();
 	}
 
+	/** Creates a genome and a network from it, creates a second genome and asks for the network again. */
+	private static final String NEW_GENOME_SESSION = "2\n4\n0\n4\n10\n2000\n3\n10\n2\n4\n0\n4\n7\n100\n4\n0\n";
+
+	/** The full session of the first test, which ends by saving the tree to the given file. */
+	private static String session(File saved){
+		return "1\n4\n1\n4\ntest.txt\n3\n6\n4\n0\n1\n2\n3\n4\n5\n5\n2\n6\n7\n5\n8\n3\n8\n99\n9\n10\n11\n"
+				+saved.getPath()+"\n0\n";
+	}
+
+	/** Reads a saved file back as text. */
+	private static String read(File saved) throws Exception{
+		return new String(Files.readAllBytes(saved.toPath()));
+	}
+
 	@Test
 	public void pipedSessionRunsEveryOptionAndSavesTheTree() throws Exception{
 		// Cell ids come from a static counter shared across tests, so it is reset here to make the
 		// ids 1 to 5 in the expected strings hold in any test order.
 		TreeNode.initial_id = 1;
 		File saved = new File(folder.getRoot(),"run.txt");
-		String printed = run("1\n4\n1\n4\ntest.txt\n3\n6\n4\n0\n1\n2\n3\n4\n5\n5\n2\n6\n7\n5\n8\n3\n8\n99\n9\n10\n11\n"
-				+saved.getPath()+"\n0\n");
+		String printed = run(session(saved));
 
 		assertTrue(printed.contains("There are 10 nodes"));
 		assertTrue(printed.contains("K (Average connectivity per node) is 1.1\n"));
@@ -65,7 +78,7 @@
 		assertTrue(printed.contains("2201012311220101101322013322112010113232302220101232"));
 		assertTrue(printed.endsWith("Goodbye\n"));
 
-		String file = new String(Files.readAllBytes(saved.toPath()));
+		String file = read(saved);
 		// Once every CRLF is removed no bare LF may remain, so the file uses only CRLF line ends.
 		assertFalse(file.replace("\r\n","").contains("\n"));
 		assertTrue(file.contains(" 2(D):1 1(Div):1 4(D):3 3(Div):1 5(X):3\r\n"));
@@ -76,8 +89,24 @@
 	}
 
 	@Test
+	public void repeatedSessionPrintsAndSavesTheSame() throws Exception{
+		// The counter is reset before each run, so a difference can only come from the run itself.
+		// The runs save to different files, and each path is taken out of its own printed text in
+		// case the application echoes it.
+		File first = new File(folder.getRoot(),"first.txt");
+		File second = new File(folder.getRoot(),"second.txt");
+		TreeNode.initial_id = 1;
+		String firstPrinted = run(session(first)).replace(first.getPath(),"");
+		TreeNode.initial_id = 1;
+		String secondPrinted = run(session(second)).replace(second.getPath(),"");
+
+		assertEquals(firstPrinted,secondPrinted);
+		assertEquals(read(first),read(second));
+	}
+
+	@Test
 	public void newGenomeDropsTheNetworkBuiltFromTheOldOne(){
-		String printed = run("2\n4\n0\n4\n10\n2000\n3\n10\n2\n4\n0\n4\n7\n100\n4\n0\n");
+		String printed = run(NEW_GENOME_SESSION);
 
 		// Only the text after the last creation message is searched, so the message must follow
 		// the second genome rather than the first.
@@ -85,4 +114,15 @@
 		assertTrue(afterSecondGenome.contains("Please create network model first"));
 		assertTrue(printed.endsWith("Goodbye\n"));
 	}
+
+	@Test
+	public void repeatedNewGenomeSessionPrintsTheSame(){
+		// The counter is reset before each run in case this session also creates tree nodes.
+		TreeNode.initial_id = 1;
+		String first = run(NEW_GENOME_SESSION);
+		TreeNode.initial_id = 1;
+		String second = run(NEW_GENOME_SESSION);
+
+		assertEquals(first,second);
+	}
 }
